The stock alert page leads to only one of the two stock modules. An alert with its chk flag set can only open the stock data check, and any other alert can only open the stock cost update. Someone who needs the other module for the same business entity has no way to reach it from the alert. Let the page offer that as a second action, under the command "openRelated", for the same entity. The page should also be able to tell which module each action leads to, and when neither can be opened. "openRecord" and the failure message must behave as they do now.

When the alert is a StockAlert, initialized copies its beId and detail and then settles on a single module name: "trdgCheckStockData" when isChk is true, "trdgUpdateStockCost" when it is false. That choice goes into moduleName, and nothing remembers that there was an alternative. From then on the bean can lead to one place only, because actionPerformed recognises just "openRecord" and opens whatever moduleName holds.

That is a narrow view of what an alert is for. Checking stock data and updating stock cost are probably two steps of the same piece of work, and the bean already treats them as siblings: both are opened through the same openFrame call with the same single parameter, beId. A user who opens the check and finds that the cost needs updating, or the reverse, has to leave the alert, find the other module and choose the entity again. The bean already holds everything needed to spare them that.

Take an alert with chk true and beId 42. Today "openRecord" opens "trdgCheckStockData" with beId 42, and a command such as "openRelated" passes the guard, matches nothing and is silently ignored. Afterwards "openRecord" does exactly the same, while "openRelated" opens "trdgUpdateStockCost" with beId 42. With chk false and the same beId the two names swap: "openRecord" opens "trdgUpdateStockCost" and "openRelated" opens "trdgCheckStockData".

The simplest design is to record both names at the point where the chk flag is read. I add relatedModuleName next to moduleName and fill the two in the same branches, so they are always set as a pair. The alternative is to work out the counterpart later by comparing moduleName with one of the literals. That would spread the meaning of the flag over two places, and it would need its own answer for the case where no alert was loaded. Since each literal is now used in both branches, I turn them into the constants CHECK_MODULE and COST_MODULE, so that a misspelling in one branch cannot creep in.

I also consider replacing the String field with a small enum that knows its counterpart. It reads nicely, but the bean is Serializable and view scoped with a fixed serialVersionUID, so a view may be held in serialized form. Keeping moduleName as it is and only adding a field leaves the existing state readable. A view saved before the new field existed would come back with a null relatedModuleName, which matters only if such a view is restored across a deployment and its page already sends the new command. Reopening the alert clears that up, so I do not add handling for it.

The command needs a fixed name, because the page has to send it. "openRelated" sits naturally beside "openRecord". I leave "openRecord" tied to the module the alert itself calls for, since existing buttons depend on that meaning. Two commands named after the modules would also work, but then the page would have to know which one is the alert's own suggestion, and that is precisely what the chk flag decides here.

The guard at the top of actionPerformed has a property I want to keep: it runs before the command is looked at, so when there is no module or beId is 0, any action posts the "failed" message. I move its condition into canOpenStockModule without changing what it tests, and keep it ahead of the command check. The new command is therefore covered without a second guard. For instance, a StockAlert with beId 0 and chk false has both module names set, yet both commands post the failure message and open nothing. Commands other than the two are still ignored once the guard passes.

The condition becomes a method because the page needs the same answer. A second button is awkward if the page cannot say where it goes, so getRecordModuleName and getRelatedModuleName return the names behind the two commands. When the guard would refuse the action they return an empty string instead, which lets the page hide or disable the buttons. I return the module name and not a translated caption, because I know of no message keys for these modules and would only be guessing.

Opening itself moves into openStockModule, which builds the parameter map and calls openFrame. Both commands go through it, so the two modules cannot drift apart in what they receive. The map is still created per call and still contains only beId. Whether a user who may open one module may also open the other is probably settled where modules are opened, as it must be for "openRecord" today. That still has to be checked before the page shows the second button.

A few comments have to follow. The one on beId says that actionPerformed and getBeDesc test for zero, and the first of those now does so through the new method. The remark that commands other than "openRecord" are ignored stops being true, and the summary at the top should describe both commands. The button itself belongs in the page markup, which is separate work; until it exists, users see no difference.

A test should pin down the four combinations of chk and command, checking the module name and the beId passed each time. It should also cover beId 0 and an alert object that is not a StockAlert: either command, and an unknown one, post the failure message, and both name getters return an empty string. Lastly, an unknown command on a properly loaded alert should neither open anything nor post a message.

@@ -1,9 +1,10 @@
 /*
  * View-scoped bean behind the stock alert page. initialized copies beId and detail from the
  * StockAlert held by the alert controller, and picks the target module from its chk flag.
- * actionPerformed opens that module with the beId on "openRecord", and the getters supply the
- * page's detail and company text. If the alert object is not a StockAlert, the fields keep their
- * defaults and every action posts a failure message instead.
+ * actionPerformed opens that module with the beId on "openRecord", and the other stock module with
+ * the same beId on "openRelated". The getters supply the page's detail and company text and the
+ * names of both modules. If the alert object is not a StockAlert, the fields keep their defaults
+ * and every action posts a failure message instead.
  */
 package com.zaldator.erp.trdg.web.sysalert;
 
@@ -32,11 +33,21 @@
 
   private static final long serialVersionUID = -792696263258455107L;
 
+  private static final String CHECK_MODULE = "trdgCheckStockData";
+  private static final String COST_MODULE = "trdgUpdateStockCost";
+
   /**
-   * Zero means no business entity was loaded; both actionPerformed and getBeDesc test for it.
+   * Zero means no business entity was loaded; both canOpenStockModule and getBeDesc test for it.
    */
   private long beId = 0;
+  /**
+   * The module the alert itself calls for, chosen by its chk flag.
+   */
   private String moduleName = "";
+  /**
+   * The stock module the chk flag did not choose; set together with moduleName.
+   */
+  private String relatedModuleName = "";
   private String detail = "";
 
 
@@ -52,9 +63,11 @@
         // The raw detail is kept, and getDetailText returns it without passing it through getMess.
         detail = cfg.getDetail();
         if (cfg.isChk()) {
-          moduleName = "trdgCheckStockData";
+          moduleName = CHECK_MODULE;
+          relatedModuleName = COST_MODULE;
         } else {
-          moduleName = "trdgUpdateStockCost";
+          moduleName = COST_MODULE;
+          relatedModuleName = CHECK_MODULE;
         }
       }
     }
@@ -65,17 +78,31 @@
 
     // The guard runs before the command is checked, so with beId 0 any action, not only
     // "openRecord", posts the failure message.
-    if (StringLib.isEmpty(this.moduleName) || this.beId == 0) {
+    if (!canOpenStockModule()) {
       MessageUtil.postMessage(CawGlobal.getMess("failed"), false, true);
       return;
     }
 
-    // Commands other than "openRecord" are ignored.
-    if ("openRecord".equals(vae.getActionCommand())) {
-      final Map<String, Object> params = new HashMap<>();
-      params.put("beId", this.beId);
-      WebUtil.openFrame(this.moduleName, params);
+    // Commands other than "openRecord" and "openRelated" are ignored.
+    final String command = vae.getActionCommand();
+    if ("openRecord".equals(command)) {
+      openStockModule(this.moduleName);
+    } else if ("openRelated".equals(command)) {
+      openStockModule(this.relatedModuleName);
     }
+  }
+
+  private boolean canOpenStockModule() {
+    return !StringLib.isEmpty(this.moduleName) && this.beId != 0;
+  }
+
+  /**
+   * Both stock modules take the same parameters, so either one can be the target.
+   */
+  private void openStockModule(String target) {
+    final Map<String, Object> params = new HashMap<>();
+    params.put("beId", this.beId);
+    WebUtil.openFrame(target, params);
   }
 
   public String getDetailText() {
@@ -96,4 +123,20 @@
     }
     return beDesc;
   }
+
+  /**
+   * Returns the module behind "openRecord", or an empty string when the action would only post
+   * the failure message.
+   */
+  public String getRecordModuleName() {
+    return canOpenStockModule() ? this.moduleName : "";
+  }
+
+  /**
+   * Returns the module behind "openRelated", or an empty string when the action would only post
+   * the failure message.
+   */
+  public String getRelatedModuleName() {
+    return canOpenStockModule() ? this.relatedModuleName : "";
+  }
 }
